The award calls to the gift interface share one parameter bundle and write their own keys straight into it. Keys from one call therefore travel with the next: after a gift send, every later gift-record query still carries the old awardids, and taskid and cmd linger too. The request is also posted asynchronously, so a quick follow-up call can rewrite the cmd or taskid of a request that is still being sent. Each award request should go out with exactly the base parameters plus its own keys. The shared bundle should stay as login set it.

The two award methods both start from userAwardParam, the bundle another part of the program assigns after login (the qq stub does QQYsdk.userAwardParam = b). getUserAward puts taskid, cmd "1" and debug into that bundle and posts it to qq/award.php. sendUserAward puts taskid, cmd "2", awardids and debug into the same object and posts it too. Neither makes a copy, so the bundle handed to Beldelin.asyncRequest is the very object the next call will write into.

This has two effects. The first is leftover keys, and the field's own comment already admits it. Say the base bundle holds only what login put there. getUserAward("t1") sends the base plus taskid=t1, cmd=1, debug=false. sendUserAward("t1", "a,b") then sends the base plus taskid=t1, cmd=2, awardids=a,b, debug=false. A later getUserAward("t2") sends taskid=t2, cmd=1, debug=false, and also awardids=a,b, because nothing ever removes that key. A record query should not carry gift ids. How the server treats a stray awardids under cmd 1 is not something I want the client to depend on.

The second effect is worse. The request is asynchronous, so asyncRequest probably reads the bundle later on another thread. If getUserAward and sendUserAward run back to back, the query may go out with cmd already overwritten to "2". The same can happen with a taskid from the next call. The fix is not to delete stale keys before each call. The fix is to stop writing into the shared object at all.

Each call will therefore build its own bundle with new Bundle(userAwardParam), which copies the base mappings into a fresh object. It then adds taskid, cmd and, for a send, awardids to that copy only. The copy is what gets posted, and nothing later touches it, so a request in flight keeps the values it was built with. userAwardParam keeps only what login stored.

I considered clearing the per-request keys with remove after each call. That still shares one object with an asynchronous consumer, so it fixes leftover keys but not the race. It also needs every future key to be remembered in the cleanup. Copying avoids both problems and costs one small map per request.

The two methods were also near duplicates: the same null check, the same taskid and debug lines, and the same url built from the same literal. I will move the shared work into two private helpers. The first reads userAwardParam once into a local, returns null if it is unset, and otherwise returns the copy with taskid and cmd in it. The second adds the debug string and posts to the award path. sendUserAward puts awardids between the two. So the keys are written in the same order as today (taskid, cmd, awardids, debug), with the same string values, including ""+Beldelin.isDebug() producing "true" or "false". The command values "1" and "2" and the path "qq/award.php" become private constants. The server-facing values stay exactly as they are, so the protocol does not change.

Reading userAwardParam once into a local also means the null check and the copy see the same reference. In the present code the field is read several times in a row, and the stub could in principle assign it in between. That is probably not a real concern on the game thread, but the single read costs nothing.

A null userAwardParam still makes both methods return without sending anything and without calling requestListener, as the comment in getUserAward says. I keep that comment and keep the behaviour. This change is about what a request carries, not about reporting an unset bundle. A null taskId or awardIds is still passed to putString just as before, so those cases send exactly what they send today.

One difference is visible to callers of getUserAwardParam. It used to return the bundle with the keys of the last award call mixed in. Now it returns only what was assigned. As far as I can tell it is meant to expose the login parameters, so this matches its purpose better. I will say in its doc comment that it is the base bundle only. If some caller read the last cmd or taskid back through it, that caller would need to change, and that still has to be checked. The stub only assigns the field and never reads per-request keys from it, so that path is unaffected.

Several comments become false and need mending. The class header says both award calls write into the shared bundle. The field's comment says keys from an earlier call stay in it and gives the awardids example, which is exactly what the change removes. The cmd "1" versus "2" remark in getUserAward moves onto the constants, where it still explains what each value asks for.

Under the new code, the sequence from my example gives: getUserAward("t1") sends the base plus taskid=t1, cmd=1, debug=false. sendUserAward("t1", "a,b") sends the base plus taskid=t1, cmd=2, awardids=a,b, debug=false. getUserAward("t2") sends the base plus taskid=t2, cmd=1, debug=false, with no awardids. In every case userAwardParam afterwards holds only the base keys.

A test should pin three things. First, after a send, a following query's bundle has no awardids. Second, the bundle passed for a first call keeps cmd "1" and its own taskid after a second call has been made, which shows the objects are distinct. Third, userAwardParam is unchanged after any number of calls. With the field null, neither call should reach asyncRequest. The WGQueryMyInfo, forum and capturer code are outside this concern and stay as they are.

@@ -2,8 +2,8 @@
  * Static bridge between the game and the Tencent YSDK. It passes new intents to YSDK, posts
  * gift-record queries and gift sends to the pay interface's qq/award.php, queries user info on QQ
  * or WeChat according to a game-info flag, opens the forum feature, and registers screen capturers
- * used when sharing. Both award calls write into the shared userAwardParam bundle, which nothing
- * here assigns, and they do nothing until it is set.
+ * used when sharing. Each award call sends its own copy of the shared userAwardParam bundle,
+ * which nothing here assigns, with only its own keys added, and does nothing until it is set.
  */
 package com.beldelin.platform.android.gamecenter.qq;
 
@@ -32,10 +32,18 @@
 	 */
 	public static RelationNotify relationNotify = null;
 	/**
-	 * Shared by both award requests, which add their keys into this same bundle, so keys from an
-	 * earlier call stay in it: after sendUserAward, a later getUserAward still carries awardids.
+	 * Base parameters of the award requests, set once login has produced them. The award calls
+	 * never write into it: each request copies it and adds its own keys to the copy, so one call
+	 * cannot leave taskid, cmd or awardids behind for the next, and a request that is still being
+	 * sent is not changed by a later call.
 	 */
 	public static Bundle userAwardParam;
+	/** Path of the award interface below the pay interface url. */
+	private static final String AWARD_PATH = "qq/award.php";
+	/** cmd value that asks for the gift records of a task. */
+	private static final String AWARD_CMD_QUERY = "1";
+	/** cmd value that actually gives the gifts of a task. */
+	private static final String AWARD_CMD_SEND = "2";
 	/**
 	 * 重写onNewIntent
 	 */
@@ -48,6 +56,7 @@
 	
 	/**
 	 * 获取请求委托参数合集
+	 * This is the base bundle only; the keys of each award request are never written into it.
 	 */
 	public static Bundle getUserAwardParam() {
 		return userAwardParam;
@@ -59,26 +68,43 @@
 	public static void getUserAward(String taskId,final Beldelin.RequestListener requestListener) {
 		// With no parameter bundle the method returns without sending anything and without calling
 		// requestListener.
-		if(userAwardParam == null) return;
-        userAwardParam.putString("taskid", taskId);
-        // cmd "1" asks for the gift records, while sendUserAward sends cmd "2" to the same
-        // qq/award.php endpoint to actually give the gifts.
-        userAwardParam.putString("cmd", "1");
-        // String concatenation turns the flag into "true" or "false".
-        userAwardParam.putString("debug", ""+Beldelin.isDebug());
-        Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),userAwardParam,"POST",requestListener);
+		Bundle param = newAwardRequest(AWARD_CMD_QUERY, taskId);
+		if(param == null) return;
+		postAwardRequest(param, requestListener);
 	}
 
 	/**
 	 * 正式赠送礼包
 	 */
 	public static void sendUserAward(String taskId,String awardIds,final Beldelin.RequestListener requestListener) {
-		if(userAwardParam == null) return;
-        userAwardParam.putString("taskid", taskId);
-        userAwardParam.putString("cmd", "2");
-        userAwardParam.putString("awardids", awardIds);
-        userAwardParam.putString("debug", ""+Beldelin.isDebug());
-        Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),userAwardParam,"POST",requestListener);
+		Bundle param = newAwardRequest(AWARD_CMD_SEND, taskId);
+		if(param == null) return;
+		param.putString("awardids", awardIds);
+		postAwardRequest(param, requestListener);
+	}
+
+	/**
+	 * Builds the parameters of one award request: a fresh copy of userAwardParam carrying the
+	 * task id and the command. Returns null while userAwardParam has not been set, so the caller
+	 * sends nothing.
+	 */
+	private static Bundle newAwardRequest(String cmd, String taskId) {
+		Bundle base = userAwardParam;
+		if(base == null) return null;
+		Bundle param = new Bundle(base);
+		param.putString("taskid", taskId);
+		param.putString("cmd", cmd);
+		return param;
+	}
+
+	/**
+	 * Adds the debug flag and posts the request to the award interface. The bundle belongs to
+	 * this request alone, so later calls cannot change it while it is being sent.
+	 */
+	private static void postAwardRequest(Bundle param, final Beldelin.RequestListener requestListener) {
+		// String concatenation turns the flag into "true" or "false".
+		param.putString("debug", ""+Beldelin.isDebug());
+		Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl(AWARD_PATH),param,"POST",requestListener);
 	}
 	/**
 	 * ysdk---WGQueryMyInfo
